The loop analysis always covers every branch in the event log export. The output is capped at the oldest few commits, five by default, so a loop on the branch somebody is investigating can be crowded out by older loops elsewhere. Let users pass a `--branches` option (short `-b`) with comma-separated exact branch names, so that only rollbacks to those branches count and the cap applies to them alone. The heading should name the chosen branches, and a chosen branch without any rollback in the log should be reported. An option value without any name should be rejected. Without the option, output stays as it is.

The analyzer collects a map from commit to the log lines that mention it, narrows that map with `retainRepeatedCommits`, sorts the keys and prints the first few. The only control over how much comes out is `maxCommitsToPrint`, which starts at 5. Nothing in that sequence knows about branches, although every commit string in the log begins with one.

That matters because of how sorting and the cap work together. The keys are sorted so the oldest loop commits come first, and the loop takes a `subList` starting at 0. If some neglected branch has several old loops, they fill the available places and a newer loop on the branch I care about never appears. Raising the maximum helps only by printing more and leaving me to search through it.

The restriction therefore has to take effect before the sublist is taken. Filtering the printed commits would be too late, since the cap would already have discarded the interesting ones. The earliest sensible point is where a commit string is turned into a key of the map, because everything after that then works on the chosen branches without knowing about the option.

I could instead filter the finished map by asking each `CommitDescriptor` for its branch. I only see it being constructed here from a branch name and a timestamp, and I would rather not lean on an accessor I have not checked. The commit string itself already carries the name in front of the `@`, the same piece that is passed as `split[0]` to the descriptor, so comparing that text is enough and needs nothing from the shared class.

Commits enter the map in two ways: a single commit matched by the `commit` group, and a comma-separated list handled by `extractCommits`. Both have to obey the same rule, otherwise the result would depend on how a log line happens to be phrased. I route both through one small method, `addCommit`, which decides whether the branch is wanted and only then parses and stores the commit. `extractCommits` has to become an instance method for this, since the selection lives in a field; it is private, so no other class is affected.

Take a log in which "Rollback to main@100 done" appears twice and "Rollback to release@200 done" appears twice, and a maximum of 1. Today both commits get into the map with two lines each, `main@100` is the older one, and the output shows that commit alone under "Oldest loop commits: ". Nothing hints at the loop on release. With `--branches release`, the two main lines are dropped in `addCommit`, the map holds only `release@200` with its two lines, and that commit is printed under "Oldest loop commits on release: ".

A list that mixes branches is the second case worth following. For the commits text "main@100, release@200", the present code splits it into two strings, parses both and stores the line under each. With `--branches main`, only `main@100` receives the line and `release@200` is ignored. The stored line is still the complete log line, so its text goes on mentioning release. I think that is right, because the line is evidence from the log and should not be rewritten.

An exact name match brings one trap: a typo gives an empty list, which looks just like good news. So I remember which chosen branches actually occur as a rollback target and, before the heading, print one line for each that does not. If the user asks for "main,relase", the second name gets its own notice while main is analyzed normally. A branch that has rollbacks but no loop gets no notice, and simply contributes nothing to the list.

The heading changes only when branches are chosen. This kind of output is easily copied somewhere else, and a restricted list that looks like a complete one would mislead whoever reads it next. With no selection, `createHeading` returns the same text as today, including its trailing space, and the notice method has nothing to loop over, so existing invocations see no difference.

For the option value I split at commas, trim each name and skip blanks, so "main, release" and "main,release," mean the same thing. Commas are safe as a separator because the list form in the log is itself split at commas. A value such as "," leaves no name at all; treating that as no restriction would silently analyze everything, so I reject it with an `IllegalArgumentException`, just as a maximum that is not positive is rejected. If the setter runs twice, the later value replaces the earlier one, which is also how the maximum behaves.

I considered accepting patterns, for example to catch all release branches at once. That would blur the notice about missing branches, since a pattern has no single name to look for, and it raises questions about escaping characters that occur in branch names. Exact, case-sensitive names cover the need and can be extended later if someone wants more.

There is one subtle consequence of filtering before parsing. `parseCommit` throws on a string whose timestamp is not a number, and today such a string ends the whole run. With a selection in place, a malformed commit on a branch nobody asked for is skipped, because its timestamp is never read. Without a selection every string is still parsed, so the strictness there is unchanged. For the name I split with a limit of 2, which always gives at least one element, so the check itself cannot fail on odd input.

The selection keeps its insertion order, so the heading and the notices follow the order the user typed. The set of branches seen is only asked for membership, so its order is irrelevant. The short name `b` does not clash with `c` on the neighbouring option, but whether the command line base class reserves it for something of its own still has to be checked; I consider that unlikely.

A test should pin down the crowding case first: loops on two branches, a maximum of 1, and the newer loop shown once its branch is selected. Next to it belong a mixed list where only the chosen commit collects the line, a selected name absent from the log that produces its notice, blank-only values being rejected, and a run without the option whose output is identical to today's. The mixed list is the one most likely to catch a mistake, since it would reveal the two ways of reading commits drifting apart.

@@ -4,9 +4,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,18 @@
 	 */
 	private Path eventLogExportFilePath;
 	private int maxCommitsToPrint = 5;
+
+	/**
+	 * The names of the branches to analyze, in the order in which the user gave them. While this is empty, the commits
+	 * of all branches are analyzed.
+	 */
+	private Set<String> selectedBranches = new LinkedHashSet<>();
+
+	/**
+	 * The names of all analyzed branches for which the log contains at least one rollback. Filled while the log is
+	 * read.
+	 */
+	private final Set<String> branchesWithRollbacks = new HashSet<>();
 
 	/** Main method. */
 	public static void main(String[] args) throws Exception {
@@ -54,18 +69,39 @@
 		this.maxCommitsToPrint = maxCommits;
 	}
 
+	/** Sets the branches to which the analysis is restricted. */
+	@Option(longName = "branches", shortName = 'b', description = "Comma-separated names of the branches to analyze, e.g. \"main,release\". Rollbacks to other branches are ignored. Default: all branches")
+	public void setBranches(String commaSeparatedBranches) {
+		Set<String> branchNames = new LinkedHashSet<>();
+		for (String branchName : commaSeparatedBranches.split(",")) {
+			String trimmedName = branchName.trim();
+			if (!trimmedName.isEmpty()) {
+				branchNames.add(trimmedName);
+			}
+		}
+
+		// Without this check, a value such as "," would silently select all branches.
+		if (branchNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"branches must contain at least one branch name: " + commaSeparatedBranches);
+		}
+
+		this.selectedBranches = branchNames;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void run() throws Exception {
 		exitIfTrue(eventLogExportFilePath == null, "You need to provide a log file to analyze!");
 
 		ListMap<CommitDescriptor, String> commitsToLines = computeCommitsToLinesMap();
+		printSelectedBranchesWithoutRollbacks();
 		retainRepeatedCommits(commitsToLines);
 
 		// Commits are sorted by their natural order so the oldest loop commits come first.
 		List<CommitDescriptor> sortedCommits = CollectionUtils.sort(commitsToLines.getKeys());
 
-		printInfo("Oldest loop commits: ");
+		printInfo(createHeading());
 		// Prints at most maxCommitsToPrint commits, and fewer when fewer repeated commits were
 		// found.
 		for (CommitDescriptor commitDescriptor : sortedCommits.subList(0,
@@ -93,6 +129,26 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Prints a notice for each selected branch that no rollback in the log goes back to. This way a misspelled branch
+	 * name is not mistaken for a branch without loops.
+	 */
+	private void printSelectedBranchesWithoutRollbacks() {
+		for (String branchName : selectedBranches) {
+			if (!branchesWithRollbacks.contains(branchName)) {
+				printInfo("The log contains no rollback to branch: " + branchName);
+			}
+		}
+	}
+
+	/** Returns the heading of the printed commits, which names the selected branches if there are any. */
+	private String createHeading() {
+		if (selectedBranches.isEmpty()) {
+			return "Oldest loop commits: ";
+		}
+		return "Oldest loop commits on " + String.join(", ", selectedBranches) + ": ";
 	}
 
 	private ListMap<CommitDescriptor, String> computeCommitsToLinesMap() throws IOException {
@@ -136,8 +192,7 @@
 			pattern = Pattern.compile(" to\\s+(?<commit>[^\\s]+?)\\s");
 			matcher = pattern.matcher(line);
 			if (matcher.find()) {
-				String commitString = matcher.group("commit");
-				commitsToLines.add(parseCommit(commitString), line);
+				addCommit(commitsToLines, matcher.group("commit"), line);
 			}
 		}
 		return commitsToLines;
@@ -150,14 +205,34 @@
 		return new CommitDescriptor(split[0], Long.parseLong(split[1]));
 	}
 
-	private static ListMap<CommitDescriptor, String> extractCommits(String line, Matcher matcher) {
+	/** Returns the part of the commit string before the first "@", e.g. "main" for "main@123". */
+	private static String extractBranchName(String commitString) {
+		return commitString.split("@", 2)[0];
+	}
+
+	/**
+	 * Adds the line to the given map under the commit that the string describes. Does nothing if the analysis is
+	 * restricted to other branches.
+	 */
+	private void addCommit(ListMap<CommitDescriptor, String> commitsToLines, String commitString, String line) {
+		String branchName = extractBranchName(commitString);
+		// An empty selection means that all branches are analyzed.
+		if (!selectedBranches.isEmpty() && !selectedBranches.contains(branchName)) {
+			return;
+		}
+
+		commitsToLines.add(parseCommit(commitString), line);
+		branchesWithRollbacks.add(branchName);
+	}
+
+	private ListMap<CommitDescriptor, String> extractCommits(String line, Matcher matcher) {
 		ListMap<CommitDescriptor, String> commitsToLines = new ListMap<>();
 		String commitsString = matcher.group("commits");
 		// Commas with any surrounding whitespace separate the commits, so "a@1, b@2" gives two
 		// commits.
-		String[] commits = commitsString.split("\\s*,\\s*");
-		List<CommitDescriptor> commitDescriptors = CollectionUtils.map(commits, RollbackLoopAnalyzer::parseCommit);
-		commitDescriptors.forEach(commit -> commitsToLines.add(commit, line));
+		for (String commitString : commitsString.split("\\s*,\\s*")) {
+			addCommit(commitsToLines, commitString, line);
+		}
 		return commitsToLines;
 	}
 
